The balance screen fails quietly. A tap on a row that throws is swallowed, so the row just does nothing and nobody learns why. A bad row position turns into a null and then a crash with no mention of which position it was. A balance that cannot be read goes to a bare stack trace that does not name the field. I would like these paths to leave clear traces in the Android log: which row, which position, which number was opened or skipped, and why the balance stayed blank. Then a dead or empty row can be explained from the log alone.

The fragment builds a one-group expandable list from a fixed array of three rows. Each row pairs a display name with the number that is passed on when the row is tapped. Almost every failure path in it ends in silence. `getChild` wraps the array lookup in a try with an empty catch and returns null. `onClick` wraps the cast of the view tag, the intent building and `startActivity` in a try whose catch is also empty. The balance lookup in `getChildView` catches everything and calls `e.printStackTrace()`. That prints a stack trace with no tag and does not say which row or which JSON field was involved.

This matters because the visible symptoms say nothing about the cause. A tap that does nothing could mean three things. The tag might be missing or of the wrong type. The row might be the 290 case, which is deliberately skipped. Or `intentForFragment` or `startActivity` might have thrown. Today all three look the same to the user and leave nothing in logcat. An empty balance is just as ambiguous. There may be no logged-in user, so `mLoginedUser` is null and the call throws. `getUserInfo()` may have returned null, so the branch is never entered. Or the `"advance"` key may be missing, so `getString` throws. Only the first and the last leave any output at all, and that output is unlabelled.

I want every one of these paths to write a tagged Android log line that carries the data needed to tell the cases apart. The platform's `android.util.Log` is the natural tool. The file currently has no logging at all, so I add the import and a private `TAG` constant holding the class name. Every message then filters under one tag. That is the smallest set-up that serves the task, and it needs nothing beyond what any Android class can call.

In `onCreate` the user is fetched with `AgentApplication.getLoginedUser(mActivity)`. If that returns null, nothing complains until `getChildView` dereferences it much later, and even then the exception is caught. I log a warning at the point where the null first appears, so the empty balance row can be traced to its cause. I also log one debug line with the group count and the number of rows in the group. The expansion in `init` depends on `onCreate` having filled `mGroupList`, so knowing what it held at that moment is useful.

In `init` the loop expands every group. If `mGroupList` is empty the loop does nothing, and the user sees a blank list with nothing to explain it. I warn when the count is zero and log how many groups were expanded. This is cheap, and it pins down the ordering assumption that `init` runs after `onCreate`.

`getChild` is where a bad position becomes a null. I keep the behaviour of returning null, because callers rely on it not throwing. The catch now logs an error with the group and child positions, the current group count and the exception. As an example, take group 0, child 3. Today the lookup throws an array index exception, the catch discards it, null is returned and `getChildView` then fails on `bean.name` with a bare NullPointerException. Under the new lines the same call first logs "getChild: no row at group 0, child 3 (groups: 1)" together with the index exception. After that the behaviour is exactly as before. The comment above the lookup says the exception is caught and yields null, and it has to mention the logging now.

In `getChildView` I add an error log right after `getChild` when the bean is null. It repeats the positions and says that the view cannot be filled. I considered guarding against the null and returning early. That would change what the list does, though, and it would hide the crash instead of explaining it. The task is about diagnostics, so the line just before the dereference gets the message and the crash stays as it is.

For the balance row I add an `else` to the `getUserInfo() != null` check that warns that the user info is not loaded and the balance text is left unchanged. I also replace `e.printStackTrace()` with `Log.w` carrying the row number and the exception. The only observable difference is where the stack trace goes: logcat under the fragment's tag instead of the untagged stderr stream. The text on screen is unchanged in every case. The comment there says a failed lookup is "printed", so it has to say "logged".

A null `mLoginedUser` still ends in that catch as a NullPointerException from `mLoginedUser.getUserInfo()`. The warning from `onCreate` already names the real cause, so I do not add a separate null check here. Adding one would change the control flow around the try.

`onClick` gets the most attention, because it is where user actions disappear. A null tag currently reaches `bean.fragment`, throws, and is swallowed. I make it an explicit early return with a warning. The outcome is the same as before, the tap does nothing, but the reason is now stated. A non-`ItemBean` tag still throws a ClassCastException inside the try, and the catch now logs it as an error along with the exception. When the row opens a screen I log the number and name at debug level. For the 296 case I note that the value extra is being set. For the 290 case I log that the row deliberately opens nothing, so a dead 290 row can be told apart from a failing one.

Here is a second example: a tap on the "充值" row, whose number is 376. Today, if `intentForFragment` and `startActivity` succeed, the activity opens with nothing logged. If they fail, nothing happens and nothing is logged. Under the new lines a debug line "onClick: opening fragment 376 (充值)" appears first. A failure then adds "onClick: could not open screen for row" with the exception. The intent itself is identical: same number, same title extra with the row name, and no value extra, because 376 is not 296.

The comment at the start of `onClick` says any exception is swallowed and the tap does nothing. The tap still does nothing, but the exception is no longer silent, so that sentence changes to say it is logged. The earlier class comment still holds as written, because the row numbers and extras are untouched.

Nothing in the public surface changes. The fragment is still constructed with no arguments, as `AgentActivity` does with `new BalanceFragment()`. No method signature, intent extra key, row number or display text changes. The unused `balance` field stays. The only new members are the private constant and the import.

A test should pin down four things. First, `getChild` with an out-of-range child still returns null rather than throwing. Second, `onClick` with a view whose tag is null neither throws nor starts an activity. Third, a tap on the 290 row starts nothing. Fourth, the 296 row still gets the value extra. Log output can be checked with a shadowed log under Robolectric if that is already set up, but the behavioural assertions matter more than the exact message text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * 账户余额
  */
 public class BalanceFragment  extends BaseDoFragment{
+	private static final String TAG = "BalanceFragment";
+
 	private ExpandableListView mListView;
 
 	private String balance = null;
@@ -65,7 +68,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mLoginedUser = AgentApplication.getLoginedUser(mActivity);
+		if (mLoginedUser == null) {
+			Log.w(TAG, "onCreate: no logged-in user, balance row will stay empty");
+		}
 		mGroupList.add(group);
+		Log.d(TAG, "onCreate: " + mGroupList.size() + " group(s), " + group.length
+				+ " row(s) in the balance group");
 		
 	}
 
@@ -87,9 +95,13 @@
 		// Expands every group once at setup; together with the click handler above, all rows stay
 		// visible.
 		int c = mGroupList.size();
+		if (c == 0) {
+			Log.w(TAG, "init: no groups to expand, list will be empty; did onCreate run first?");
+		}
 		for (int i = 0; i < c; i++) {
 			mListView.expandGroup(i);
 		}
+		Log.d(TAG, "init: expanded " + c + " group(s)");
 
 	}
 
@@ -121,10 +133,12 @@
 		public ItemBean getChild(int groupPosition, int childPosition) {
 			ItemBean bean = null;
 			try {
-				// An out-of-range position is caught and yields null instead of throwing;
-				// getChildView would then fail on bean.name.
+				// An out-of-range position is caught, logged with the position, and yields null
+				// instead of throwing; getChildView would then fail on bean.name.
 				bean = mGroupList.get(groupPosition)[childPosition];
 			} catch (Exception e) {
+				Log.e(TAG, "getChild: no row at group " + groupPosition + ", child " + childPosition
+						+ " (groups: " + mGroupList.size() + ")", e);
 			}
 			return bean;
 		}
@@ -171,6 +185,10 @@
 
 			int childCount = getChildrenCount(groupPosition);
 			ItemBean bean = getChild(groupPosition, childPosition);
+			if (bean == null) {
+				Log.e(TAG, "getChildView: missing row for group " + groupPosition + ", child "
+						+ childPosition + "; the view cannot be filled");
+			}
 			TextView tv = (TextView) convertView.findViewById(R.id.fragment_wealth_title);
 			tv.setText(bean.name);
 			//当前余额
@@ -179,12 +197,14 @@
 				try {
 					if(mLoginedUser.getUserInfo() != null){
 						// The balance is the logged-in user's "advance" value with 元 appended; a
-						// failed JSON lookup is printed and leaves the text unchanged.
+						// failed JSON lookup is logged and leaves the text unchanged.
 						String balance = mLoginedUser.getUserInfo().getString("advance");
 						txt.setText(balance + "元");
+					} else {
+						Log.w(TAG, "getChildView: user info not loaded, balance text left unchanged");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "getChildView: could not read \"advance\" for row " + bean.fragment, e);
 				}
 			} else {
 				tv.setText(bean.name);
@@ -216,17 +236,26 @@
 			// 进入子页面
 			try {
 				ItemBean bean = (ItemBean) v.getTag();
+				if (bean == null) {
+					Log.w(TAG, "onClick: view has no row tag, ignoring tap");
+					return;
+				}
 				// The title extra carries the row name, so the opened screen is titled like the
-				// tapped row; any exception here is swallowed and the tap does nothing.
+				// tapped row; any exception here is logged and the tap does nothing.
 				if (bean.fragment != 290) {
+					Log.d(TAG, "onClick: opening fragment " + bean.fragment + " (" + bean.name + ")");
 					Intent intent = AgentActivity.intentForFragment(mActivity, bean.fragment)
 							.putExtra("com.drararia.westore.EXTRA_TITLE", bean.name);
 					if (bean.fragment == 296) {
+						Log.d(TAG, "onClick: setting value extra for fragment 296");
 						intent.putExtra("com.drararia.westore.EXTRA_VALUE", true);
 					}
 					mActivity.startActivity(intent);
+				} else {
+					Log.d(TAG, "onClick: row " + bean.name + " (290) does not open a screen");
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "onClick: could not open screen for row", e);
 			}
 		}
 	}
